A ride can end while the surfer is still in the air. If the clock runs out or the shoulder is reached mid-jump, the ride stops with him frozen above the lip, and the rotation he is spinning is never scored. If the curl catches him mid-jump, the wipeout splash is drawn up in the sky. Timed and shoulder endings should wait until he is back on the face, and a curl catch should put him down on the wave.

In `step`, the airborne branch only ever ends the ride itself when a landing is not clean. After the gap update, every other ending apart from the ground branch's 2 at the lip comes from one expression: `gap <= 0` gives 1, `gap >= SHOULDER` gives 3, and `mode != 1 && tick >= limit` gives 0. That expression runs whatever the height is. So a surfer who takes off shortly before `limit` is cut off in mid-flight. `resultCode` becomes 0, the ride freezes, `spin` never reaches the landing code, and the 250 per turn is lost. `draw` then keeps showing a trick frame above the lip under the result text. Reaching the shoulder mid-jump does the same with 3. A curl catch mid-jump gives 1, and because `height` is still above `LIP`, `sy` puts the splash and arc in the sky.

I keep the curl catch immediate, because being taken by the curl is a wipeout whether or not he is in the air. In that case I set `height = LIP - 1` and `move = -1`, the same state a landing produces, so the splash is drawn at the lip. The shoulder and the clock are only checked while `height <= LIP`. A jump therefore always comes down through the landing code, is scored or fails there, and the ride ends on that same tick if time is up or he is past the shoulder. I considered ending the ride and scoring the partial rotation on the spot, but that would mean a second, different scoring rule for turns. Letting the flight finish reuses the rule that already exists.

Postponing these endings has two visible effects that `draw` has to handle. In timed modes, `tick` can now pass `limit`. The countdown `(limit - tick + 9) / 10` stays at 0 only down to `limit - tick == -18`. At -19 it becomes -10 / 10, which is -1, and a long enough jump would reach that. So I clamp `limit - tick` at 0 before rounding. In the same way, `gap` can keep growing past `SHOULDER` while he is airborne, which would push `sx` off the right edge. So the position uses `Math.min(gap, SHOULDER)`. Apart from these clamps, nothing changes for a surfer on the face.

Take a timed ride with `limit` 240 and power 40, so `lift` starts at 52. He takes off at tick 236 with trick held. Today the ride ends at tick 240 with him mid-air, keeping only the per-tick pocket score. With the change, the lift sequence 52, 44, … brings him back to the lip on the fifteenth airborne tick, around tick 251. A clean landing with `spin` near 360 adds 250, and the ride then ends with code 0. The countdown shows 0, which the unclamped formula would also give here, since `limit - tick` only falls to about -11.

A test should cover four things. A clean landing that straddles `limit` must be scored and end with code 0. A failed landing after `limit` must still end with 1. A curl catch while airborne must end with 1 and leave `height` below `LIP`. In mode 1 the clock must still never end the ride.

@@ -143,7 +143,21 @@
         score += 1 + Math.max(0, SHOULDER / 2 - gap) / 1024;
         if (end < 0)
         {
-            end = gap <= 0 ? 1 : gap >= SHOULDER ? 3 : mode != 1 && tick >= limit ? 0 : -1;
+            // The curl takes the surfer even in the air, but the shoulder and the clock wait
+            // until he is back on the face, so a jump is always landed and scored.
+            if (gap <= 0)
+            {
+                end = 1;
+                if (height > LIP)
+                {
+                    height = LIP - 1;
+                    move = -1;
+                }
+            }
+            else if (height <= LIP)
+            {
+                end = gap >= SHOULDER ? 3 : mode != 1 && tick >= limit ? 0 : -1;
+            }
         }
         if (end >= 0)
         {
@@ -179,7 +193,8 @@
         g.fillTriangle(x, lipY - 12, curlX + 16, lipY - 12, x, trough);
         g.drawImage(images[4], curlX + 16, lipY - 12, Graphics.TOP | Graphics.RIGHT);
 
-        int sx = curlX + gap * (x + w - curlX) / SHOULDER;
+        // A jump may carry the surfer past the shoulder before the ride ends; keep him on screen.
+        int sx = curlX + Math.min(gap, SHOULDER) * (x + w - curlX) / SHOULDER;
         int sy = trough - height * (trough - lipY) / LIP;
         if (resultCode == 1 || resultCode == 2)
         {
@@ -199,7 +214,9 @@
         g.drawString("" + score, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
         if (mode != 1)
         {
-            g.drawString("" + (limit - tick + 9) / 10, x + w - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
+            // The clock may run past the limit while a jump is finished.
+            g.drawString("" + (Math.max(0, limit - tick) + 9) / 10, x + w - 2, y + 2,
+                    Graphics.TOP | Graphics.RIGHT);
         }
         if (resultCode >= 0)
         {
